The list-based operations that delete download records by app id (type 14) and reset them to state 1 (type 15) are fragile. A list holding only null beans makes them run malformed SQL and throw. A failure partway through is not handled the way the other batch types handle it. Type 14 also reports no count, unlike the single-id and package deletes.

Both types should bind their ids as statement arguments, in bounded groups, inside one transaction. A failure should be logged and rolled back like in types 8 and 18, and an all-null list should do nothing. Type 14 should return the number of rows deleted. The batch insert (type 12) should skip null elements the way types 8 and 18 do, instead of losing the whole batch.

Types 14 and 15 both turn a list of DownloadAppBean objects into SQL text. They open a StringBuilder with "(", append each non-null bean's getAppId() followed by a comma, and then deleteCharAt the last character and append ")". With beans 5 and 9 this gives "(5,9)", and execSQL runs "delete from marketdownloadingapplist where appid in (5,9)". Type 15 runs the UPDATE setting appstate=1 in the same way. For an ordinary list this works.

The trick of deleting the last character assumes at least one id was appended. The guard only checks that the list is non-empty, and null beans are skipped. So a list like [null] leaves the builder at "(". deleteCharAt then removes the opening parenthesis, and the statement becomes "delete from marketdownloadingapplist where appid in )". execSQL throws on that, and nothing catches it in either hook, so the exception leaves runUpdate or runDelete. A list that means "nothing to do" should not fail.

The other batch types in this class behave differently. Types 8 and 18 wrap their per-row updates in beginTransaction, setTransactionSuccessful and endTransaction, log any exception under "stacktrace_tag" and roll back. Types 14 and 15 use no transaction and no handling at all.

Type 14 also returns null whatever happens. Types 3 and 13 return Integer.valueOf of the delete() result, and execSQL cannot provide a count. Type 12, the batch insert, casts each element and passes it straight to toContentValues. A null element makes that throw, which rolls back every row in the list, while types 8 and 18 simply continue past null entries.

I want the id lists handled in one place, with ids bound as arguments the same way types 3 and 17 already do it ("appid=?" with String.valueOf or "" + id). I will add a small collector, collectBeanIds. It walks the list, casts each element to DownloadAppBean as today, skips nulls, and returns the ids as strings in list order. A second helper, appIdInClause, builds "appid in (?,?,...)" for a given count. A third, applyToAppIds, runs either SQLiteDatabase.delete (when given null values) or update (when given values) over the ids inside one transaction. It returns the total number of rows changed, using the same catch, log and endTransaction pattern as types 8 and 18.

Once the ids are host parameters rather than literals, the number per statement matters. Older SQLite versions allow 999 parameters per statement, and today's literal list has no such limit, so a long list could start failing. I will add MAX_IDS_PER_STATEMENT = 500. applyToAppIds then walks the ids in subList chunks of that size, so a list of 1200 beans becomes three statements with 500, 500 and 200 arguments. All three share one transaction, so the batch still succeeds or fails as a whole, as the single execSQL statement did.

I considered two other approaches. I could keep execSQL and only guard the empty builder. That fixes the crash but still gives no count and still builds SQL from values. I could also loop per id, the way type 8 does with "appid=?". That runs one statement per bean, and the IN form already handles many ids per statement. Chunked delete and update calls give counts from the platform API, fewer statements, and the same binding the rest of the class uses.

Type 14 will return Integer.valueOf(applyToAppIds(database, ids, null)) for a non-empty list. If every bean is null it returns Integer.valueOf(0) without touching the database. A non-ArrayList input and an empty list still reach the existing "return result" and "break" paths and return null. If a statement fails, the helper logs the exception, rolls back and returns 0, so type 14 reports 0. Callers of type 14 have only ever received null, so they probably ignore the value. Types 3 and 13 already return an Integer, so any caller that does read it is used to that shape.

Type 15 will collect the ids the same way. If there are any, it sets values to a fresh ContentValues with appstate 1, like case 6 does, and passes them to applyToAppIds. runDelete still ends in "return null", so its result does not change. I will update the doc line saying that types 8, 15 and 18 apply their list in one transaction.

One ordering detail needs care. In both types, collectBeanIds runs before the transaction starts. An element of the wrong class therefore still throws ClassCastException out of the hook, as it does today, and no row is touched, instead of being logged quietly inside the helper. Only SQL failures move into the logged, rolled-back path. That is the difference a caller would notice, and it matches the other batch types.

For type 12, I will cast each element to a local DownloadInfo and skip it with continue when it is null, as types 8 and 18 do. The comment about insert returning -1 without throwing still holds and stays. The sentence claiming that a null element rolls the batch back has to go. An element of another class still throws inside the try and rolls back, so that case is unchanged. I will update the runInsert doc and the class header to match, and fix the runUpdate doc, which today says type 14 returns null.

Some examples. Beans [5, 9] with both rows present: today type 14 executes "... appid in (5,9)" and returns null. Afterwards it deletes with "appid in (?,?)" and arguments {"5","9"} and returns 2. Input [null]: today execSQL throws on "appid in )". Afterwards type 14 returns 0 and type 15 does nothing. For type 12, an input of [infoA, null, infoB] today inserts nothing because of the rollback. Afterwards it inserts infoA and infoB.

A test should cover several cases. A bean list in mixed order should delete exactly those rows and return the count. An all-null list should return 0 and leave the table alone. A list longer than 500 should produce the right total across chunks. A wrong element class should still throw ClassCastException with no rows changed. Type 15 should move only the listed rows to state 1. A type 12 list containing a null should insert the other rows. Text-bound ids compare correctly against appid, as types 3 and 17 already rely on.

@@ -5,7 +5,9 @@
  * DownloadInfo or a list of them through readDownloadInfos, using the same type codes. runUpdate
  * removes rows, runDelete changes existing rows and runInsert adds rows; toContentValues builds
  * the column values for inserts and full rewrites. When the input is not of the class a type
- * expects, the write hooks change nothing and the read hook returns the previous cursor.
+ * expects, the write hooks change nothing and the read hook returns the previous cursor. Types
+ * 14 and 15 take DownloadAppBean lists and bind the ids as statement arguments, a bounded number
+ * per statement, inside one transaction.
  */
 package com.us.imp.down.db;
 
@@ -27,6 +29,12 @@
 	 * returned again, so it is null until a query has run on this instance.
 	 */
 	private Cursor lastCursor;
+
+	/**
+	 * Most app ids bound into one "appid in (...)" statement by applyToAppIds; it stays well below
+	 * the 999 arguments that older SQLite versions accept per statement.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/**
 	 * Maps every column that readDownloadInfos reads except download_success_time, which only
@@ -60,6 +68,79 @@
 
 		backupData.put("reported_begin", Integer.valueOf(info.getReportedBegin()));
 		return backupData;
+	}
+
+	/**
+	 * Collects the app ids of a DownloadAppBean list as query arguments, in list order. Each
+	 * element is cast to DownloadAppBean; null elements add no id, so a list holding only nulls
+	 * gives an empty result.
+	 */
+	private static ArrayList<String> collectBeanIds(ArrayList beans) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator iterator = beans.iterator();
+		while(iterator.hasNext()) {
+			Object bean = iterator.next();
+			if(((DownloadAppBean)bean) != null) {
+				ids.add(String.valueOf(((DownloadAppBean)bean).getAppId()));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Builds "appid in (?,...)" with count placeholders: 2 gives "appid in (?,?)".
+	 */
+	private static String appIdInClause(int count) {
+		StringBuilder clause = new StringBuilder("appid in (");
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				clause.append(",");
+			}
+
+			clause.append("?");
+		}
+
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Deletes the rows whose appid is in ids when values is null, otherwise updates them with
+	 * values. At most MAX_IDS_PER_STATEMENT ids go into one statement, and all statements share one
+	 * transaction. Returns the number of rows changed; an exception is logged, the whole batch is
+	 * rolled back and 0 is returned.
+	 */
+	private static int applyToAppIds(SQLiteDatabase database, ArrayList<String> ids,
+			ContentValues values) {
+		int changed = 0;
+		try {
+			database.beginTransaction();
+			for(int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				String[] args = ids.subList(start, end).toArray(new String[end - start]);
+				String whereClause = appIdInClause(args.length);
+				if(values == null) {
+					changed += database.delete("marketdownloadingapplist",
+							whereClause, args);
+				}
+				else {
+					changed += database.update("marketdownloadingapplist",
+							values, whereClause, args);
+				}
+			}
+
+			database.setTransactionSuccessful();
+		}
+		catch(Exception exception) {
+			Log.e("stacktrace_tag",
+					"stackerror:", exception);
+			changed = 0;
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return changed;
 	}
 
 	/**
@@ -254,8 +335,9 @@
 
 	/**
 	 * Removes rows: type 3 by positive Integer app id and type 13 by package name in state 3, each
-	 * returning the deleted count; type 14 by a list of DownloadAppBean ids, returning null. Other
-	 * types or input of another class return null.
+	 * returning the deleted count; type 14 by a list of DownloadAppBean ids, returning the deleted
+	 * count as well (0 when every bean is null or the batch is rolled back). Other types, input of
+	 * another class or an empty list return null.
 	 */
 	@Override public final Object runUpdate(SQLiteDatabase database) {
 		Object input;
@@ -295,25 +377,16 @@
 			case 14: {
 				input = this.getInput();
 				if(input instanceof ArrayList) {
-					// Builds an IN list: beans with ids 5 and 9 give "(5,9," and deleteCharAt plus
-					// ")" turn it into "(5,9)".
 					if(input != null && ((ArrayList)input).size() > 0) {
-						Iterator beans = ((ArrayList)input).iterator();
-						StringBuilder idList = new StringBuilder();
-						idList.append("(");
-						while(beans.hasNext()) {
-							Object bean = beans.next();
-							// Each element is cast to DownloadAppBean; null elements add no id.
-							if(((DownloadAppBean)bean) != null) {
-								idList.append(((DownloadAppBean)bean).getAppId());
-								idList.append(",");
-							}
+						// Null beans add no id, so a list holding only nulls deletes nothing and
+						// reports 0. Elements of another class still throw ClassCastException here,
+						// before any row is touched.
+						ArrayList<String> ids = collectBeanIds(((ArrayList)input));
+						if(ids.size() <= 0) {
+							return Integer.valueOf(0);
 						}
 
-						idList.deleteCharAt(idList.length() - 1).append(")");
-						database.execSQL("delete from marketdownloadingapplist where appid in " +
-								idList);
-						break;
+						return Integer.valueOf(applyToAppIds(database, ids, null));
 					}
 
 					break;
@@ -329,7 +402,8 @@
 	/**
 	 * Changes existing rows and returns null for every type: 2 progress fields, 6 one id back to
 	 * state 1, 7 a bulk state reset, 8 a list to state -1, 11 completion, 15 an id list to state
-	 * 1, 17 and 18 full rewrites, 19 clearing the upgrade flag.
+	 * 1, 17 and 18 full rewrites, 19 clearing the upgrade flag. Types 8, 15 and 18 apply their
+	 * whole list in one transaction, so an exception rolls the batch back.
 	 */
 	@Override public final Object runDelete(SQLiteDatabase database) {
 		ContentValues values;
@@ -465,21 +539,15 @@
 					break;
 				}
 
-				// Same IN-list construction as type 14 in runUpdate, here setting state 1.
-				Iterator beans = ((ArrayList)input).iterator();
-				StringBuilder idList = new StringBuilder();
-				idList.append("(");
-				while(beans.hasNext()) {
-					Object bean = beans.next();
-					if(((DownloadAppBean)bean) != null) {
-						idList.append(((DownloadAppBean)bean).getAppId());
-						idList.append(",");
-					}
-				}
-
-				idList.deleteCharAt(idList.length() - 1).append(")");
-				database.execSQL("UPDATE marketdownloadingapplist set appstate=1 where appid in " +
-						idList);
+				// Same id collection as type 14 in runUpdate, here setting state 1. A list holding
+				// only null beans changes nothing.
+				ArrayList<String> ids = collectBeanIds(((ArrayList)input));
+				if(ids.size() > 0) {
+					values = new ContentValues();
+					values.put("appstate", Integer.valueOf(1));
+					applyToAppIds(database, ids, values);
+				}
+
 				break;
 			}
 			case 17: {
@@ -564,8 +632,8 @@
 	}
 
 	/**
-	 * Type 1 inserts one DownloadInfo and type 12 inserts a list in one transaction; both return
-	 * null.
+	 * Type 1 inserts one DownloadInfo and type 12 inserts a list in one transaction, skipping null
+	 * elements as types 8 and 18 do; both return null.
 	 */
 	@Override public final Object runInsert(SQLiteDatabase database) {
 		switch(this.getType()) {
@@ -598,11 +666,15 @@
 					Iterator infos = ((ArrayList)input).iterator();
 					while(infos.hasNext()) {
 						// SQLiteDatabase.insert reports a failed row by returning -1 without
-						// throwing, so such a row does not roll back the batch. A null element
-						// makes toContentValues throw, which is caught and rolls the whole batch
-						// back.
+						// throwing, so such a row does not roll back the batch. Null elements are
+						// skipped, as in types 8 and 18, so they do not roll it back either.
+						DownloadInfo info = ((DownloadInfo)infos.next());
+						if(info == null) {
+							continue;
+						}
+
 						database.insert("marketdownloadingapplist",
-								null, DownloadingAppDbTask.toContentValues(((DownloadInfo)infos.next())));
+								null, DownloadingAppDbTask.toContentValues(info));
 					}
 
 					database.setTransactionSuccessful();
